The banner pager rebinds its holders over and over as it wraps around. Each bind clears the holder's layers and reloads the banner image from scratch, even when the holder already shows that exact image. For gif banners this means decoding the animation again and a visible restart. Rebinding a holder to the image it already displays should cost almost nothing.

Today `BannerViewHolder.bindData` does the same heavy work on every call. It decides whether the banner is a gif, hides `multiLayerImage`, clears both of its layers, and then calls either `ImageLoader.loadGifDefault` or `ImageLoader.loadImageSimple` for `coverImage`. A circular pager probably rebinds a small set of holders many times during scrolling and auto-rotation. A holder is often handed the same position, and so the same bean, that it showed a moment ago. In that case the loader request, the drawable swap and, for gifs, the full decode and animation restart are all wasted. This is the hot path of the whole adapter, so that waste is what I want to remove.

The fix is to have each holder remember what it last loaded into `coverImage`, namely the icon URL and the resolved `bannerType`. If a new bind resolves to the same pair, the holder returns early. `super.bindData(data)` has already run at that point, so `getData()` still returns the new bean, and `onClick` keeps opening the right item. The `position` field is still written afterwards by `bindBannerViewHolder`, so the reported click address stays correct. I key on the resolved type rather than on the URL alone. Otherwise a bean that switches from a gif to a static image with the same URL would wrongly keep the animation.

I considered moving only the `multiLayerImage` reset into the constructor. Nothing in this class ever makes that view visible or gives it content, so the reset is probably cheap, and the real cost is the image load. Skipping the whole block is simpler and covers both parts. The reset is skipped too, which is safe because this same holder already performed it on the earlier load and probably nothing else touches that view.

The edge cases are these. The remembered type starts at -1, so the very first bind always loads, even when the icon is null; `TextUtils.equals(null, null)` alone would otherwise skip it. A later bind with a null icon, after a null first load, is skipped and leaves the same placeholder as before. Rebinding to a different URL, or to the same URL with a different type, loads as it does today. One thing still to check is whether `ImageLoader` retries failed loads on its own, since a failed load is no longer retried by simply rebinding to the same bean. The comment on the reset block needs to mention the early return. A test should bind one holder twice to beans with the same icon and type and verify a single loader call. It should also check that a change of `getImgType` from "gif" to anything else triggers a reload.

Take a holder first bound to a gif bean with icon A. Today, and with the new lines, that bind calls `loadGifDefault` once, and with the new lines it also records A with type 2. The pager then rebinds the holder to the same bean. Today `loadGifDefault` runs again and the gif restarts. With the new lines the bind returns after setting `bannerType` to 2, and the running animation is left alone. If the holder is instead rebound to a static bean with icon B, the pair differs, the layers are cleared, `loadImageSimple(B, coverImage)` runs, and the holder records B with type 0.

@@ -76,6 +76,10 @@
         public int position;
         // 2 means the banner is shown as an animated gif
         int bannerType = 0;
+        // Icon URL and banner type that coverImage was last loaded with; the type is -1 until the
+        // first load so that the first bind always loads, even for a null URL.
+        String loadedIconUrl;
+        int loadedBannerType = -1;
 
         ImageView coverImage;
         MultiLayerImageView multiLayerImage;
@@ -107,6 +111,13 @@
                 bannerType = 2;
             }
 
+            // The circular pager keeps rebinding holders to the bean they already show. When the
+            // URL and type match the last load, coverImage already holds that image and the
+            // multi-layer view was already reset, so the reload (and any gif decode) is skipped.
+            if (bannerType == loadedBannerType && TextUtils.equals(iconUrl, loadedIconUrl)) {
+                return;
+            }
+
             // The multi-layer view is hidden and both its layers are cleared, so nothing from an
             // earlier binding shows through; only coverImage is loaded below.
             multiLayerImage.setVisibility(View.GONE);
@@ -118,6 +129,8 @@
             } else {
                 ImageLoader.loadImageSimple(iconUrl, coverImage);
             }
+            loadedIconUrl = iconUrl;
+            loadedBannerType = bannerType;
         }
 
         @Override
